The operator test writes the nether requirement file into the config directory and never removes it. Each test only resets the loader through TestGame.requirements with an empty map, which probably does not touch files on disk. If the operator case runs first, the non-operator case then finds that leftover file and fails its "nothing written" check, so the result depends on test order. Both cases should start from a clean config directory and confirm it. The non-operator case should also show that the refused payload leaves travel to the Nether unaffected.

Both tests start with `TestGame.requirements(Map.of())` and then send the JSON built by `nether()` through `Services.PACKET.sendCreateRequirement`. The operator case expects `minecraft_the_nether.json` to exist in `TestGame.configDir()` with exactly the sent contents. The non-operator case asserts with `assertFalse(Files.exists(...))` that the same path is missing. Nothing in either test deletes that file. The only reset is the `requirements` call. Its name and the map it takes suggest it replaces what the loader holds in memory and probably leaves stray files in the config directory alone.

So the two tests share state on disk. JUnit 5 does not run methods in source order by default. When `anOperatorsPayloadWritesTheFileAndTheLoaderHoldsItAtOnce` runs before `aPlayersPayloadWritesNothing`, the operator's file is still there. `Files.exists` returns true for reasons that have nothing to do with Steve's payload, and the check fails. The loader check may pass or fail depending on whether `requirements` also clears the map. In the other order everything passes. That is a real bug in the test logic. The operator case is also weaker than it looks: it never confirms the file was absent before the send, so a leftover from an earlier run would satisfy it too, because the JSON is deterministic.

I considered adding `@TestMethodOrder` so the player case always runs first. That hides the shared state instead of removing it, and the operator case still would not prove it wrote anything. A shared reset step is simpler and makes each case independent. It clears the loader as before, deletes the nether file with `Files.deleteIfExists`, and asserts that neither the file nor a loaded `minecraft:the_nether` entry exists. This sharpens both tests and loosens nothing. Every existing assertion stays, and each one now has a checked precondition.

To keep the path in one place, I move it into a small helper that resolves `minecraft_the_nether.json` against `TestGame.configDir()`. The comment about the file name rule, dimension id with ':' replaced by '_', stays next to the operator assertion, since that is where the rule is checked. The helper needs `java.nio.file.Path`, so that import comes in. The reset helper throws `Exception` because `deleteIfExists` throws `IOException`. The non-operator test therefore gains `throws Exception`, as the operator test already has.

In the non-operator case, absence of the file and entry shows that nothing was stored. It does not show that nothing took effect. I keep the `ServerPlayer` that `Host.join` returns and send it to `Level.NETHER` with `Host.travel`, as the operator case does. With no requirement for the Nether, it should end in the Nether with an empty chat. That is the mirror of the operator case, which stays in `Level.OVERWORLD` and receives the single refusal line.

Here are the two orders with example values. Suppose the operator case runs first. The file contains the JSON with portal action 2 and the level-30 requirement. The non-operator case then calls `TestGame.requirements(Map.of())`, sends its payload, and `Files.exists` returns true, so the test fails. With the reset, the file is deleted first, the precondition sees it missing, Steve's payload is ignored, the file stays missing, and Steve's trip lands in `Level.NETHER` with `strings(steve.chat)` equal to an empty list. In the reverse order, the operator case now starts by confirming there is no file and no `minecraft:the_nether` entry. Its `readString` result therefore proves its own payload wrote the file.

For edge cases, `deleteIfExists` is harmless when the file is missing, which covers a first run on a fresh directory. The reset runs after `requirements` and before `Host.join`, so the file cannot be recreated between cleanup and send unless the join itself writes config, which is unlikely. The header comment says each test first calls `TestGame.requirements` with an empty map. That is no longer the whole story, so it now also mentions the file cleanup and why order no longer matters.

The tests should now pin down three things. First, the precondition: no file and no entry exist before any send. Second, the operator outcome is unchanged: the exact file contents, portal action 2, the blocked trip, and the one refusal message. Third, a refused payload leaves the player free to enter the Nether without any chat message. No production code changes, and both test method names stay as they are.

@@ -3,7 +3,8 @@
  * BuilderContext and serialises it with RequirementFactory.toJson, and the tests pass that JSON to
  * Services.PACKET.sendCreateRequirement. For a player that joined with the first flag true, the
  * file is expected to appear and take effect at once; for one joined with it false, nothing is
- * expected. Each test first calls TestGame.requirements with an empty map.
+ * expected. Each test first clears the loader with TestGame.requirements and an empty map and
+ * deletes any nether file an earlier test wrote, so the outcome does not depend on test order.
  */
 package fox.mods.access_denied.network;
 
@@ -22,6 +23,7 @@
 import host.Host;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,22 @@
         return RequirementFactory.toJson(context);
     }
 
+    /** The file the loader keeps for the dimension that nether() targets. */
+    private static Path netherFile() {
+        return TestGame.configDir().resolve("minecraft_the_nether.json");
+    }
+
+    /**
+     * Clears the loader and removes a nether file left on disk by an earlier test, then checks
+     * that neither the file nor a loaded entry is left before the payload is sent.
+     */
+    private static void reset() throws Exception {
+        TestGame.requirements(Map.of());
+        Files.deleteIfExists(netherFile());
+        assertFalse(Files.exists(netherFile()));
+        assertNull(DimensionRequirementsLoader.getRequirements().get("minecraft:the_nether"));
+    }
+
     @BeforeAll
     static void start() {
         TestGame.boot(Map.of());
@@ -51,7 +69,7 @@
 
     @Test
     void anOperatorsPayloadWritesTheFileAndTheLoaderHoldsItAtOnce() throws Exception {
-        TestGame.requirements(Map.of());
+        reset();
         ServerPlayer op = Host.join("Op", true, true);
         String json = nether();
 
@@ -59,7 +77,7 @@
 
         // The file name is the dimension id with ':' replaced by '_', and its contents must equal
         // the sent JSON exactly.
-        assertEquals(json, Files.readString(TestGame.configDir().resolve("minecraft_the_nether.json")));
+        assertEquals(json, Files.readString(netherFile()));
         assertEquals(2, DimensionRequirementsLoader.getRequirements().get("minecraft:the_nether").getPortalAction());
         // The new requirement must already block this trip: the player stays in the Overworld and
         // gets exactly one chat message.
@@ -69,14 +87,18 @@
     }
 
     @Test
-    void aPlayersPayloadWritesNothing() {
-        TestGame.requirements(Map.of());
-        Host.join("Steve", false, true);
+    void aPlayersPayloadWritesNothing() throws Exception {
+        reset();
+        ServerPlayer steve = Host.join("Steve", false, true);
 
         Services.PACKET.sendCreateRequirement(nether());
 
         // Neither the file nor a loaded entry may exist after a non-operator's payload.
-        assertFalse(Files.exists(TestGame.configDir().resolve("minecraft_the_nether.json")));
+        assertFalse(Files.exists(netherFile()));
         assertNull(DimensionRequirementsLoader.getRequirements().get("minecraft:the_nether"));
+        // Nothing took effect either: the trip goes through and no refusal is sent.
+        Host.travel(steve, Level.NETHER);
+        assertEquals(Level.NETHER, steve.level().dimension());
+        assertEquals(List.of(), strings(steve.chat));
     }
 }
